Changing a chat's notice, name or profile image can leave the caller waiting forever. A profile image request sends nothing and never reports back, because its upload step is still a stub. A request type other than notice, name or image is also dropped without a word. If the session row for the given sessionId is missing, a notice or name change probably crashes on the null session instead of failing cleanly. Every request should end in exactly one callback, success or error, so the UI can stop its spinner. The server reply handling and the local mirroring logic should also be easier to follow.

Today run loads the session row, builds the UI response holder and switches on the request type. Types 1 and 2 go to requestUpdateChatUI, which sends an UpdateChatSendModel and registers the executor with ServiceTaskManager. Type 3 goes to requestHttpUpyunPic, which only logs. Any other type falls out of the switch. In both of those last cases run returns null and nothing else happens. No message goes out, no registration is made, and mTaskCallBack is never called. Whoever started the task, which is the request holder creating this executor with its own task holder, has no way of learning that the request ended.

The missing-session case is worse. run stores whatever querySessionRSBySessionId returns, and requestUpdateChatUI immediately reads session.meId and session.chatId. If the lookup returns null for an unknown sessionId, as it probably does, a notice or name change throws a NullPointerException from inside run. A profile image change with a missing session passes through silently, because the stub never touches the session.

So the one purpose is that every request ends in exactly one callback. That covers a missing session, an unsupported type, and the image path until an upload exists. The successful notice and name flow has to behave exactly as it does now.

For the image path I cannot build the upload here. Nothing the file already uses uploads files, and inventing an HTTP client with a host and credentials is out of the question. Sending type 3 straight to the server with the raw value is not an option either: the TODO says the picture must be uploaded first, and I do not know what the server expects in value. The honest interim behaviour is for requestHttpUpyunPic to keep its TODO and report an error through the callback. The caller then knows the change did not happen, and when an upload is written it plugs into the same method. The case 3 branch in the local mirroring stays, so a future upload-then-send path lands in working code.

To avoid repeating the error ending in five places, I introduce a small private helper. It sets FLAG_RESPONSE_ERROR on mUpdateChatUIResponseHolder and calls mTaskCallBack.callBack. The server-error branch in consume already does exactly this after copying the error code, so that branch becomes setErrorCode followed by the helper. The call order is the same as before.

The response holder has to exist before any of these early exits. So run now creates it and attaches mTaskHolder before the session lookup rather than after it. Neither step depends on the other, so the swap changes nothing for the normal path. The missing-session check comes right after the lookup and returns before the switch. That way neither the send nor the image stub runs without a session. The switch gains a default branch that reports the error for unsupported types.

I also replace the bare 1, 2 and 3 with private int constants for notice, name and profile. The same numbers appear in run and in the local mirroring, and the comment "1: notice, 2: name, 3: profile image" is the only place that explains them. Being private, the constants change nothing outside. The values sent in the model are still the request's own type, so the protocol is untouched. A switch on the type field still compiles with these constants whether the field is an int or a boxed Integer.

consume gets rewritten around early returns instead of three levels of nesting, with its behaviour kept. A reply for another task holder returns first. A reply with a non-null errorCode unregisters, copies the code and reports the error. A reply that is not an UpdateChatResponseHolder returns and leaves the executor registered, as the existing comment promises. Only then does it unregister and go on. I drop the redundant cast of mUpdateChatTaskHolder to UpdateChatTaskHolder, since the field already has that type.

The inner check of h.errorCode looks unreachable, since responseHoldable.errorCode was already null. I still keep it, because the subclass could declare its own errorCode field that hides the parent's. When it is set, the helper reports the error without copying a code, exactly like the old else branch.

The three case bodies in consume each built a ContentValues, called updateChat on session.chatId and called insertLastSystemMessage with session.sessionId and session.meId. The only differences were the ChatKey column and the message text. I move that into a private method that picks the column and message per type, then does the write and the insert once, in the same order as before. ContentValues.put still receives mUpdateChatUIRequestHolder.value directly, so the same put overload is chosen as today. Notice and name messages are still the localized text with the value appended. The image message is still the fixed chat_system_msg_change_group_img string. The default branch writes nothing, which matches the old switch. Either way, FLAG_REQUEST_OK is set afterwards, as before.

Here is a name change on a valid session, type 2 with value "Team". Before and after, one UpdateChatSendModel goes out with type 2 and value "Team". The matching UpdateChatResponseHolder reply unregisters the executor and writes "Team" into ChatKey.name for session.chatId. The system message is the group-name-change text followed by "Team", and the callback carries FLAG_REQUEST_OK.

Now a profile image change, type 3 with any value. Today run returns null and the caller hears nothing. With the change there is one callback with FLAG_RESPONSE_ERROR and no error code. A type of 7 goes the same way. So does a type 1 request whose sessionId has no row, which today probably throws from session.meId instead.

Several comments become false and need mending. These are the header's description of run, the session field's note that it must stay set, the run switch comment saying other types leave without a callback, and the case 3 comment. The TODO moves into requestHttpUpyunPic, where the upload belongs.

A test should pin exactly one callback per request in each case. Missing session, type 3, an unknown type, a server error reply and a successful reply for each of types 1 and 2. The error cases must leave the chat row and messages untouched. A reply with another task holder, or a non-UpdateChatResponseHolder without an error code, must produce no callback and leave the executor registered.

@@ -4,7 +4,9 @@
  * and name, it sends an UpdateChatSendModel with meId, chatId, type and value, and registers with
  * ServiceTaskManager for the reply. consume matches the reply by task holder and unregisters. It
  * then writes the value into the matching ChatKey column, inserts a system message into the
- * session and reports through the callback.
+ * session and reports through the callback. A missing session row, an unsupported type or a
+ * profile image change, whose upload step is not built yet, ends at once in an error callback,
+ * so every request reports back exactly once.
  */
 package com.caldelix.uni.client.task.updatechatui;
 
@@ -37,6 +39,12 @@
 public class UpdateChatUIExecutor extends TaskExecutable implements
 		ResultConsumer {
 	private final String tag = getClass().getSimpleName();
+
+	/** Request types, as carried in the request holder and sent to the server. */
+	private static final int TYPE_NOTICE = 1;
+	private static final int TYPE_NAME = 2;
+	private static final int TYPE_PROFILE = 3;
+
 	private Context mContext;
 	private TaskCallBack mTaskCallBack;
 
@@ -46,7 +54,8 @@
 
 	/**
 	 * Loaded in run; its meId and chatId go into the request, and its chatId, sessionId and meId
-	 * are reused in consume, so it must stay set between the two.
+	 * are reused in consume, so it must stay set between the two. When no row is found, run
+	 * reports an error and sends nothing.
 	 */
 	private SessionRSModel session = null;
 
@@ -62,23 +71,32 @@
 		mTaskCallBack = taskCallBack;
 
 		mUpdateChatUIRequestHolder = (UpdateChatUIRequestHolder) mRequestHoldable;
-		session = ConnectedSqliteHelper.instance(mContext)
-				.querySessionRSBySessionId(mUpdateChatUIRequestHolder.sessionId);
 		mUpdateChatUIResponseHolder = new UpdateChatUIResponseHolder();
 		// Attaches the caller's task holder so the callback routes to the original UI task.
 		mUpdateChatUIResponseHolder.setTaskHolder(mTaskHolder);
+		session = ConnectedSqliteHelper.instance(mContext)
+				.querySessionRSBySessionId(mUpdateChatUIRequestHolder.sessionId);
+		// Without a session row there is no chat to update; the caller is told at once.
+		if (session == null) {
+			LogUtil.v(tag, "run: no session for "
+					+ mUpdateChatUIRequestHolder.sessionId);
+			callBackError();
+			return null;
+		}
 		// 1: notice, 2: name, 3: profile image
 		switch (mUpdateChatUIRequestHolder.type) {
-		// Notice and name changes go straight to the server with the new value; a type other than
-		// 1, 2 or 3 leaves run without sending anything or calling back.
-		case 1:
-		case 2:
+		// Notice and name changes go straight to the server with the new value.
+		case TYPE_NOTICE:
+		case TYPE_NAME:
 			requestUpdateChatUI();
 			break;
 		// A profile image change is routed to requestHttpUpyunPic instead of the direct update.
-		case 3:
-			//TODO 更新群头像，先上传图片，然后发送更新
+		case TYPE_PROFILE:
 			requestHttpUpyunPic();
+			break;
+		// Any other type is unsupported; report an error rather than leave the caller waiting.
+		default:
+			callBackError();
 			break;
 		}
 		return null;
@@ -86,6 +104,10 @@
 	
 	private void requestHttpUpyunPic(){
 		LogUtil.v(tag, "requestHttpUpyunPic");
+		//TODO 更新群头像，先上传图片，然后发送更新
+		// The upload step does not exist yet, so nothing is sent; the caller gets an error
+		// callback instead of waiting for a reply that never comes.
+		callBackError();
 	}
 
 	private void requestUpdateChatUI() {
@@ -116,93 +138,83 @@
 	public void consume(ResponseHoldable responseHoldable) {
 		LogUtil.v(tag, "consume");
 		// Replies belonging to other tasks are ignored.
-		if (responseHoldable.mTaskHolder.equals(mUpdateChatTaskHolder)) {
-			// On a server error, nothing local changes; the error code is copied to the UI
-			// response.
-			if (responseHoldable.errorCode != null) {
-				ServiceTaskManager.unregister(this,
-						(UpdateChatTaskHolder) mUpdateChatTaskHolder);
-				mUpdateChatUIResponseHolder
-						.setErrorCode(responseHoldable.errorCode);
-				mUpdateChatUIResponseHolder
-						.setResponseState(UpdateChatUIResponseHolder.FLAG_RESPONSE_ERROR);
-				mTaskCallBack.callBack(mUpdateChatUIResponseHolder);
-			} else {
-				// A reply of another type without an error code is ignored, and the executor stays
-				// registered.
-				if (responseHoldable instanceof UpdateChatResponseHolder) {
-					ServiceTaskManager
-							.unregister(
-									this,
-									(UpdateChatTaskHolder) mUpdateChatTaskHolder);
-
-					UpdateChatResponseHolder h = (UpdateChatResponseHolder) responseHoldable;
-					if (h.errorCode == null) {
-						switch (mUpdateChatUIRequestHolder.type) {
-						case 1:
-							// Stores the new notice for session.chatId, then adds a system message
-							// made of the localized notice-change text followed by the value, e.g.
-							// that text plus "Meeting at 3".
-							ContentValues values1 = new ContentValues();
-							values1.put(ChatKey.notice,
-									mUpdateChatUIRequestHolder.value);
-							ConnectedSqliteHelper.instance(mContext)
-									.updateChat(session.chatId, values1);
-
-							ChatFunctionUtil
-									.insertLastSystemMessage(
-											mContext,
-											session.sessionId,
-											session.meId,
-											new StringBuilder(
-													mContext.getString(R.string.chat_system_msg_change_notice))
-													.append(mUpdateChatUIRequestHolder.value)
-													.toString());
-							break;
-						case 2:
-							// Same pattern for the chat name, writing ChatKey.name and using the
-							// group-name-change text as the message prefix.
-							ContentValues values = new ContentValues();
-							values.put(ChatKey.name,
-									mUpdateChatUIRequestHolder.value);
-							ConnectedSqliteHelper.instance(mContext)
-									.updateChat(session.chatId, values);
-
-							ChatFunctionUtil
-									.insertLastSystemMessage(
-											mContext,
-											session.sessionId,
-											session.meId,
-											new StringBuilder(
-													mContext.getString(R.string.chat_system_msg_change_groupname))
-													.append(mUpdateChatUIRequestHolder.value)
-													.toString());
-							break;
-						case 3:
-							// For the profile image, the message is the fixed image-change text
-							// with no value appended.
-							ContentValues values2 = new ContentValues();
-							values2.put(ChatKey.profile,
-									mUpdateChatUIRequestHolder.value);
-							ConnectedSqliteHelper.instance(mContext)
-									.updateChat(session.chatId, values2);
+		if (!responseHoldable.mTaskHolder.equals(mUpdateChatTaskHolder)) {
+			return;
+		}
+		// On a server error, nothing local changes; the error code is copied to the UI
+		// response.
+		if (responseHoldable.errorCode != null) {
+			ServiceTaskManager.unregister(this, mUpdateChatTaskHolder);
+			mUpdateChatUIResponseHolder.setErrorCode(responseHoldable.errorCode);
+			callBackError();
+			return;
+		}
+		// A reply of another type without an error code is ignored, and the executor stays
+		// registered.
+		if (!(responseHoldable instanceof UpdateChatResponseHolder)) {
+			return;
+		}
+		ServiceTaskManager.unregister(this, mUpdateChatTaskHolder);
+
+		UpdateChatResponseHolder h = (UpdateChatResponseHolder) responseHoldable;
+		if (h.errorCode != null) {
+			callBackError();
+			return;
+		}
+		applyLocalChange();
+		// Success is reported only after the local row and system message are written.
+		mUpdateChatUIResponseHolder
+				.setResponseState(UpdateChatUIResponseHolder.FLAG_REQUEST_OK);
+		mTaskCallBack.callBack(mUpdateChatUIResponseHolder);
+	}
 							
-							ChatFunctionUtil.insertLastSystemMessage(mContext,
-									session.sessionId, session.meId, mContext.getString(R.string.chat_system_msg_change_group_img));
-							break;
-						}
-						// Success is reported only after the local row and system message are
-						// written.
-						mUpdateChatUIResponseHolder
-								.setResponseState(UpdateChatUIResponseHolder.FLAG_REQUEST_OK);
-					}else{
-						mUpdateChatUIResponseHolder
-								.setResponseState(UpdateChatUIResponseHolder.FLAG_RESPONSE_ERROR);
-					}
-					// A single callback carries either outcome for this reply type.
-					mTaskCallBack.callBack(mUpdateChatUIResponseHolder);
-				}
-			}
-		}
+	/**
+	 * Mirrors a change the server has confirmed: writes the value into the ChatKey column for the
+	 * request type on session.chatId, then inserts the matching system message into the session.
+	 * Notice and name messages are the localized change text followed by the value, e.g. that
+	 * text plus "Meeting at 3"; the profile image message is the fixed image-change text alone.
+	 */
+	private void applyLocalChange() {
+		String column;
+		String message;
+		switch (mUpdateChatUIRequestHolder.type) {
+		case TYPE_NOTICE:
+			column = ChatKey.notice;
+			message = new StringBuilder(
+					mContext.getString(R.string.chat_system_msg_change_notice))
+					.append(mUpdateChatUIRequestHolder.value).toString();
+			break;
+		case TYPE_NAME:
+			column = ChatKey.name;
+			message = new StringBuilder(
+					mContext.getString(R.string.chat_system_msg_change_groupname))
+					.append(mUpdateChatUIRequestHolder.value).toString();
+			break;
+		case TYPE_PROFILE:
+			column = ChatKey.profile;
+			message = mContext
+					.getString(R.string.chat_system_msg_change_group_img);
+			break;
+		default:
+			// Only the types above are ever sent, so there is nothing to mirror.
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(column, mUpdateChatUIRequestHolder.value);
+		ConnectedSqliteHelper.instance(mContext).updateChat(session.chatId,
+				values);
+
+		ChatFunctionUtil.insertLastSystemMessage(mContext, session.sessionId,
+				session.meId, message);
+	}
+
+	/**
+	 * Ends the task with an error: marks the UI response failed and reports it through the
+	 * callback. Any error code already set on the response is kept.
+	 */
+	private void callBackError() {
+		mUpdateChatUIResponseHolder
+				.setResponseState(UpdateChatUIResponseHolder.FLAG_RESPONSE_ERROR);
+		mTaskCallBack.callBack(mUpdateChatUIResponseHolder);
 	}
 }
